When loading more fails, every tap on the retry footer calls the status's click listener again. A double tap or impatient tapping therefore asks for the same retry several times in a row. Repeat taps that come within one second of an accepted tap should be ignored. After that second has passed the footer must respond again, so the user can always retry.

At present `onClick` in `FooterFailClickListener` ends by calling `status?.clickListener?.onClick(status.value)`, and nothing between the Robust check and that call remembers an earlier tap. Each tap that reaches this line is forwarded with the same `status.value`. What the listener does is up to the caller, but behind a load-failed footer it probably starts a page load, so two quick taps probably start two loads of the same page.

I want the click listener to remember when it last accepted a tap, and to drop any tap that comes less than 1000 ms later. A flag that allows only one tap per listener would be simpler, but it depends on the footer being bound again after each failed retry. If the adapter sees an equal status and skips that bind, a one-shot flag would leave a footer that never responds again. A time window recovers by itself. Disabling the view would also need something to enable it again, and that state would stay on a recycled view.

The time belongs in the listener instance, next to the `Status` it was built with. A new listener then starts with no accepted tap, so its first tap always goes through. Binding probably installs a new listener each time, in which case a freshly shown failure can be retried at once. The cost is that a rebind inside the second also ends the window, which I accept because the aim is to stop bursts of taps on one footer. I take the time from `SystemClock.elapsedRealtime()`, since a change to the wall clock cannot move it backwards. The stored time starts as null instead of 0, so no clock value can be mistaken for an earlier tap.

Take taps at 5000, 5300 and 6000 ms on one listener. Today all three reach `clickListener`. With the window, the tap at 5000 is forwarded and the one at 5300 is dropped, because the difference of 300 is below 1000. The tap at 6000 is forwarded, because a difference of exactly 1000 is not below the limit. A dropped tap must not update the stored time, otherwise steady tapping would keep the footer blocked for as long as it continues.

The check has to come after the Robust hook, so a patch can still replace the whole click. A null `status` or `clickListener` still makes the tap do nothing; such a tap does start the window, which only matters if a listener is assigned to the same status within that second. The file header describes the tap behaviour, so it has to mention the limit too. A test should control the clock and pin down the three taps above, the argument passed to the listener, and that a second `FooterFailClickListener` accepts a tap immediately.

@@ -1,10 +1,12 @@
 /*
  * Footer holder that shows fixed load-failed retry text on an item whose root is a TextView and,
- * on tap, passes status.value to status.clickListener. The bind and the click each go through the
- * Robust hook first, which can replace them, and payloads are ignored.
+ * on tap, passes status.value to status.clickListener. Taps that follow an accepted tap within one
+ * second are ignored. The bind and the click each go through the Robust hook first, which can
+ * replace them, and payloads are ignored.
  */
 package com.brabenor.wpt.recyclerviewx.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -44,8 +46,16 @@
 
     /**
      * Holds the Status it was built with; it may be null, which the click handler tolerates.
+     * Also remembers its last accepted tap, so that a burst of taps asks for only one retry. A new
+     * instance always accepts its first tap.
      */
     class FooterFailClickListener(private val status: Status?) : View.OnClickListener {
+
+        /**
+         * SystemClock.elapsedRealtime() of the last accepted tap, or null before the first one.
+         */
+        private var lastRetryTime: Long? = null
+
         override fun onClick(view: View?) {
             if (PatchProxy.proxy(
                     arrayOf(
@@ -62,11 +72,23 @@
             ) {
                 return
             }
+            val now = SystemClock.elapsedRealtime()
+            val last = lastRetryTime
+            // An ignored tap leaves lastRetryTime alone, so steady tapping cannot block the footer.
+            if (last != null && now - last < RETRY_INTERVAL_MS) {
+                return
+            }
+            lastRetryTime = now
             // With a null status or clickListener, the tap does nothing.
             status?.clickListener?.onClick(status.value)
         }
 
         companion object {
+            /**
+             * Minimum time between two accepted taps on the same listener, in milliseconds.
+             */
+            private const val RETRY_INTERVAL_MS = 1000L
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
